On the outlet contacts page, a user can pick break hours that make no sense next to the working hours, such as a break from 19:00 to 20:00 in a shop open 09:00 to 18:00, and nothing on the page points it out. Please mark a break time that falls outside the working hours, or a break end that comes before its start, and show the range that would fit. Outlets that work past midnight must be handled properly. The marks should appear on opening the page and after every time pick. They are only a hint: saving must work as it does now.

The page has four time fields: opening, closing, break start and break end. When data is loaded, each is filled by its own setTime call from the matching outlet value, and after a pick the chosen time is written into whichever field opened the picker. In both cases a field is treated on its own. Nothing in these places compares the break with the working hours, so an impossible combination looks exactly like a sensible one.

A concrete case is an outlet open 09:00 to 18:00 with a break of 19:00 to 20:00. Today the picker callback formats the hour and minute, sets the text and calls checkDataAndSave, and the user sees two ordinary fields. What I want is for both break fields to carry an error mark reading "09:00 - 18:00", so the user sees that something is off and also what would fit.

The first decision is whether this should block anything. I think not. Outlets may already hold odd hours, and refusing to save would trap somebody who only came to correct a phone number. The request also asks for a hint only. So the new check sets or clears the error on the two break fields and returns nothing, and the pick handler goes on to checkDataAndSave whatever the result.

The second decision is where the check runs. Putting it inside checkDataAndSave is tempting because both pickers already call it. As far as I know, though, that method gives up early while a required contact field is blank, so on a half-filled new outlet the marks would go stale exactly when they are useful. I therefore run the check just before the save, and once more at load time.

The two picker callbacks, one for the older DateTimeDialog and one for TimePickerDialog, each do the same two things: write the formatted time and save. Adding a third step to both copies invites them to drift apart. I give them one shared onTimePicked method that takes the field, hour and minute, writes the text, updates the marks and saves. The text format and the order of writing before saving stay as they are.

At load time the call goes straight after the fourth setTime, because the check reads the texts of all four fields and needs them all filled. It has to come after the text is written for another reason too: a TextView may drop its error when its text changes, so marking first and writing second could lose the mark. The same ordering holds in onTimePicked.

Working past midnight is the part that breaks a naive comparison. For a place open 20:00 to 04:00 with a break from 23:30 to 00:30, comparing raw times says that 00:30 is before opening and before the break start, and both would be false alarms. Instead I measure every time as an offset from the opening time, wrapped to one day. Closing is then 8 hours, the break start 3.5 hours and the break end 4.5 hours, so the order is right and nothing is marked.

The wrap is done by taking the remainder, adding a day and taking the remainder again, since the remainder of a negative number is negative in Java. Math.floorMod would read better, but the overload for long values depends on the platform level or on the build's library support, which I would have to check. The arithmetic is short enough to carry its own comment.

Some combinations mean that there is nothing to compare. If opening and closing are equal, the closing offset is zero, which covers both hours that were never entered, shown as 00:00 twice, and an outlet that never closes. If the break start and end are equal, there is no break. In both situations the marks are cleared, so an untouched new outlet does not greet the user with errors.

The bounds need care. The break start must have an offset below the closing offset, so a break beginning at the moment of closing is marked, while one beginning at opening is accepted. The break end may equal the closing time. When the start is acceptable, the end must also not come before it: with 09:00 to 18:00 and a break of 14:00 to 13:00, the offsets are 5 and 4 hours, only the end is marked, and its range reads "14:00 - 18:00". When the start itself is wrong, the end is judged against the whole working day instead, so one bad value does not condemn a good one.

A half-entered break is a natural intermediate state. If the user picks 13:00 as the start while the end still says 00:00, the end has an offset of 15 hours against a closing offset of 9 and is marked with "13:00 - 18:00". That is a helpful nudge to finish the pair. As soon as the end becomes 14:00, the next pass sets both errors to null and the mark goes away. Changing the opening or closing time runs through the same handler, so the break is judged again then as well.

For the message itself, a sentence would need a new translated string resource, and this change is meant to stay within the one class. The range alone needs no translation and tells the user more than a generic complaint would. It is built from the texts already in the fields, so it always matches what is on screen.

Reading the fields goes through getTimeFromEditText, which turns an hour and minute into milliseconds and returns 0 for text it cannot split. The load path now parses texts that setTime has just produced in the zero-padded form, so I expect no new parsing failure there. The pager adapter refers to the page only by ContactFragment.class and its caption, so the new private methods do not reach it.

Tests should pin down the ordinary day with a break at 13:00 to 14:00 leaving both fields clean, the 19:00 to 20:00 break marking both with "09:00 - 18:00", the reversed break marking only its end, and the 20:00 to 04:00 outlet accepting a break across midnight. They should also cover equal working hours and an empty break. One more case should confirm that a pick with a marked result still reaches the save, and one that the marks change even when a required contact field is blank.

@@ -5,6 +5,8 @@
  * which copies every view into mOutlet and calls save(). That save is reached in three ways: one
  * second after the last keystroke, after a time pick, or after a date pick. Times are kept on the
  * outlet as Julian-day numbers whose fraction is the time of day; the views show them as "HH:MM".
+ * Break times that do not fit the working hours are marked with the range that would fit; the
+ * marks are a hint for the user and never hold back a save.
  */
 package com.solroren.sw.SWE.outlet_editor;
 
@@ -101,6 +103,15 @@
      * "H:M" shape.
      */
     private static String sTIME_FORMAT = "%02d:%02d";
+    /**
+     * Joins two displayed times into the range shown on a marked break field, for example
+     * "09:00 - 18:00". It holds no words, so it needs no translation.
+     */
+    private static final String TIME_RANGE_FORMAT = "%s - %s";
+    /**
+     * Length of a day, used to wrap times of outlets that work past midnight.
+     */
+    private static final long DAY_MILLI_SECONDS = 24 * 60 * 60 * 1000;
     /**
      * Debounce interval for text edits: a save runs only after this many milliseconds with no
      * further change.
@@ -226,6 +237,8 @@
         setTime(mWorkTimeTo, mOutlet.getJuliandayCloseTime());
         setTime(mBreakTimeFrom, mOutlet.getJuliandayBreakTimeFrom());
         setTime(mBreakTimeTo, mOutlet.getJuliandayBreakTimeTo());
+        // Runs after all four fields are filled, because the check reads the displayed times.
+        markBreakTimes();
 
         // The list is rebuilt on every refresh so the secure helper never sees the same views
         // twice.
@@ -461,8 +474,7 @@
                 // Keeps the date of mTimeCalendar, replaces only hour and minute, and normalizes
                 // the result back to millis.
                 mTimeCalendar.setTimeInMillis(tempTime.normalize(true));
-                field.setText(String.format(sTIME_FORMAT, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-                checkDataAndSave();
+                onTimePicked(field, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             });
 
             mDateTimeDialog.show();
@@ -473,8 +485,7 @@
             // this particular field, so the picked time goes back to the field that opened it.
             if (mTimePickerDialog == null) {
                 mTimePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minute1) -> {
-                    field.setText(String.format(sTIME_FORMAT, hourOfDay, minute1));
-                    checkDataAndSave();
+                    onTimePicked(field, hourOfDay, minute1);
                 }, mTimeCalendar.get(Calendar.HOUR_OF_DAY), mTimeCalendar.get(Calendar.MINUTE));
                 // Flushes pending transactions so the tag lookup above reflects any dialog still
                 // being added or removed.
@@ -482,6 +493,18 @@
                 mTimePickerDialog.show(fm, OutletPagerActivity.DIALOG_TIME_PICKER);
             }
         }
+    }
+
+    /**
+     * Common end of both time pickers: shows the picked time in its field, refreshes the break
+     * marks and saves.
+     */
+    private void onTimePicked(EditText field, int hour, int minute) {
+        field.setText(String.format(sTIME_FORMAT, hour, minute));
+        // Marks are refreshed before the save and not inside it, because checkDataAndSave returns
+        // early while a required field is empty.
+        markBreakTimes();
+        checkDataAndSave();
     }
 
     private void showDatePickerDialog() {
@@ -638,6 +661,59 @@
         return 0;
     }
 
+    /**
+     * Marks a break time that does not fit the working hours and clears the mark from one that
+     * does. All times are compared as offsets from the opening time, so a break of 23:30 to 00:30
+     * fits an outlet that works from 20:00 to 04:00.
+     */
+    private void markBreakTimes() {
+        final long openTime = getTimeFromEditText(mWorkTimeFrom);
+        final long closeOffset = getOffsetFrom(openTime, mWorkTimeTo);
+        final long breakFromOffset = getOffsetFrom(openTime, mBreakTimeFrom);
+        final long breakToOffset = getOffsetFrom(openTime, mBreakTimeTo);
+
+        // Equal opening and closing times mean hours that are not entered or an outlet that never
+        // closes; equal break times mean no break. Neither leaves anything to compare.
+        final boolean hasWorkingHours = closeOffset != 0;
+        final boolean hasBreak = breakFromOffset != breakToOffset;
+
+        String breakFromError = null;
+        String breakToError = null;
+        if (hasWorkingHours && hasBreak) {
+            // A break may start at opening time, but not at closing time.
+            final boolean isBreakFromOk = breakFromOffset < closeOffset;
+            if (!isBreakFromOk) {
+                breakFromError = getTimeRange(mWorkTimeFrom, mWorkTimeTo);
+            }
+            // The break end is held against the break start only when that start is usable;
+            // otherwise the whole working day counts, so one wrong time does not mark both.
+            final long earliestBreakTo = isBreakFromOk ? breakFromOffset : 0;
+            if (breakToOffset < earliestBreakTo || breakToOffset > closeOffset) {
+                breakToError = getTimeRange(isBreakFromOk ? mBreakTimeFrom : mWorkTimeFrom, mWorkTimeTo);
+            }
+        }
+        // A null error removes a mark left by an earlier check.
+        mBreakTimeFrom.setError(breakFromError);
+        mBreakTimeTo.setError(breakToError);
+    }
+
+    /**
+     * Milliseconds from the start time forward to the time in the field, always within one day.
+     * For example, from 20:00 to a field showing "04:00" it is 8 hours.
+     */
+    private long getOffsetFrom(long startTime, EditText editText) {
+        long offset = (getTimeFromEditText(editText) - startTime) % DAY_MILLI_SECONDS;
+        // The remainder is negative when the field's time is earlier in the day than the start.
+        return (offset + DAY_MILLI_SECONDS) % DAY_MILLI_SECONDS;
+    }
+
+    /**
+     * Builds the range text from the times as the two fields show them.
+     */
+    private String getTimeRange(EditText from, EditText to) {
+        return String.format(TIME_RANGE_FORMAT, from.getText().toString(), to.getText().toString());
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Cancelling and recreating the timer restarts the one-second wait on each change, so only
